The gallery flow test says photos are listed by descending id after the camera cell, but it only taps positions 3 and 1. A grid that shows the newest photo twice and drops the middle one still has four items and passes. The crop request code, the uCrop component and the 16:9 ratio are checked only for the last tap. The first tap is checked only for its input URI. Every photo cell should be tapped, and each tap's own crop request should be checked in full, so that a wrong or duplicated cell and a badly built crop request are caught.

The test seeds three photos with ids 2, 3 and 1. It grants storage permission, idles the main looper and reads the grid. It asserts four adapter items and finds the camera view at position 0. It then taps position 3 and compares the input URI of the peeked crop request with the oldest file. Next it taps position 1. Only on that second request does it check the request code, the `UCropActivity` component, the newest file's input URI and the aspect ratio. The output URI of that request is then fed back as the crop result.

The comment claims the photos are listed by descending id after the camera cell. The lines only pin positions 1 and 3. Position 2 is never tapped, and the middle file is not even kept: `media.add(2, "middle.jpg")` throws its return value away. The item count shows that position 2 holds something. It does not show that it holds the middle photo.

Take a gallery that builds its list wrongly as camera, id 3, id 3, id 1. The count is 4 and position 3 yields the oldest URI. Position 1 yields the newest URI, with code `UCrop.REQUEST_CROP`, the uCrop component and 16:9, so the present test passes. The photo with id 2 is missing from the grid and nothing notices. With the correct list of camera, 3, 2, 1, the same assertions also pass. The test cannot tell these two grids apart, and that is the gap I want to close.

A second gap sits in the first tap. Its request is checked only through `EXTRA_INPUT_URI`. If the tap on the oldest photo sent a different request code, another component or a different ratio, the test would still pass. The later assertions all read the request from the position 1 tap. The header promises that "a tapped photo goes to uCrop at 16:9", but the test only proves it for one cell.

The test also relies on `peekNextStartedActivityForResult`. As I understand Robolectric's shadow, this returns the most recent request and leaves it recorded. So every request stays queued, and what each peek sees depends on what came before. I would rather each tap be read on the request it started itself. Using `getNextStartedActivityForResult` consumes the request, so the next tap starts from a queue without its predecessor. If a tap starts nothing, the next read may be null or some unrelated request, and the null or component assertions fail instead of passing quietly.

To check every tap the same way without copying the assertions three times, I'll add a private helper to the test class. It takes the grid, the shadow and an adapter position. It asserts that the view holder at that position exists and that the cell has an `R.id.mImgPhoto` view, then clicks it. It consumes the next request for result and asserts it is not null. It then asserts the request code, the component and the 16:9 ratio, and that an output URI is present. It returns the request so the caller can compare the input URI with the file it expects. The ratio check keeps its present tolerance of 0.001 and its comment. I am not tightening it to exact 16 and 9 values, because the lines do not show which pair the gallery passes.

Another option would be to loop over positions and derive the expected file from a sorted id list. That hides which file belongs to which cell behind arithmetic. Three explicit calls, one each for positions 3, 2 and 1, read more plainly and match the seeded data directly. The taps go from the bottom up, so the last tap is still the newest photo. That keeps the result part of the flow as it is today.

The main test keeps its `File` for the middle photo and taps positions 3, 2 and 1 through the helper. It asserts the oldest, middle and newest URIs in turn. The `crop` variable now comes from the third call, so the later lines that read `EXTRA_OUTPUT_URI`, feed `RESULT_OK` through `receiveResult`, and check the editor intent and `isFinishing` work on the same request as before. The result is still looked up through `crop.intent`, and consuming the request from the list should not affect that lookup. That probably holds because the shadow keeps request codes in a separate map, but I still want to confirm it. All three crop intents share the same component and carry the same request code anyway.

Under the new lines, the wrong grid of camera, 3, 3, 1 fails at the position 2 tap. The returned input URI is the newest file's URI, not the middle file's. A gallery that gave the oldest photo a different ratio now fails in the helper on the first tap. The correct grid of camera, 3, 2, 1 passes all three taps. It then proceeds exactly as before to the editor with the newest photo's output URI under "mUri".

Some comments need mending. The header should say that the photos are listed by descending id, that each tapped photo starts a crop request of its own at 16:9, and that the result of the last crop starts the editor. The comment before the taps should say that every photo cell is tapped and each request is consumed before the next tap. The comment above `receiveResult` should say that the result goes to the last request, and that the two earlier requests get none.

No check is loosened. The four-item count, the camera cell at position 0, the permission code 102 and array, and the editor extra all stay. The ratio tolerance and the `isFinishing` assertion are unchanged too. No new imports are needed: `assertNotNull`, `AspectRatio`, `UCropActivity`, `RecyclerView` and `ShadowActivity` are already imported. Nothing outside the test class depends on it, so the private helper is safe to add.

@@ -1,8 +1,9 @@
 /*
  * One Robolectric test of the gallery flow from the home screen. The fake media store is seeded
  * with three photos added out of id order. The gallery asks for storage permission under code 102.
- * After the grant, its grid lists a camera cell and the photos, a tapped photo goes to uCrop at
- * 16:9, and the crop result starts the editor with the cropped URI and finishes the gallery.
+ * After the grant, its grid lists a camera cell and the photos by descending id, each tapped photo
+ * starts one crop request of its own at 16:9, and the result of the last crop starts the editor with
+ * the cropped URI and finishes the gallery.
  */
 package dng.hieutv.banphimkitudacbiet.ui.gallery;
 
@@ -57,7 +58,7 @@
         FakeMediaStore media = FakeMediaStore.register();
         // Ids are added as 2, 3, 1, while the store returns them in ascending order, so the grid
         // order reflects only the gallery's own sorting.
-        media.add(2, "middle.jpg");
+        File middle = media.add(2, "middle.jpg");
         File newest = media.add(3, "newest.jpg");
         File oldest = media.add(1, "oldest.jpg");
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -87,22 +88,19 @@
         // Three photos plus the camera cell at position 0 make 4 items.
         assertEquals(4, grid.getAdapter().getItemCount());
         assertNotNull(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mImgCamera));
-        // Position 3 holds the oldest photo (id 1) and position 1 the newest (id 3), so photos are
-        // listed by descending id after the camera cell.
-        grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.mImgPhoto).performClick();
-        assertEquals(FileUriUtils.getUriForFile(gallery, oldest), screen.peekNextStartedActivityForResult().intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mImgPhoto).performClick();
+        // Every photo cell is tapped, from the bottom up, so positions 3, 2 and 1 must hold ids 1, 2
+        // and 3: photos are listed by descending id after the camera cell, each exactly once. Each tap
+        // is checked on the crop request it starts itself, which is consumed before the next tap.
+        ShadowActivity.IntentForResult first = tapAndTakeCrop(grid, screen, 3);
+        assertEquals(FileUriUtils.getUriForFile(gallery, oldest), first.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        ShadowActivity.IntentForResult second = tapAndTakeCrop(grid, screen, 2);
+        assertEquals(FileUriUtils.getUriForFile(gallery, middle), second.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
 
-        ShadowActivity.IntentForResult crop = screen.peekNextStartedActivityForResult();
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
-        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult crop = tapAndTakeCrop(grid, screen, 1);
         assertEquals(FileUriUtils.getUriForFile(gallery, newest), crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
-        AspectRatio ratio = crop.intent.<AspectRatio>getParcelableArrayListExtra(UCrop.Options.EXTRA_ASPECT_RATIO_OPTIONS).get(0);
-        // Only the ratio is compared, within 0.001, so 16:9 and 32:18 would both pass.
-        assertEquals(16f / 9f, ratio.getAspectRatioX() / ratio.getAspectRatioY(), 0.001f);
         Uri cropped = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        // RESULT_OK is fed back for the crop request with the output URI in the extra uCrop's own
-        // result uses.
+        // RESULT_OK is fed back for the last crop request, the newest photo's, with the output URI in
+        // the extra uCrop's own result uses; the two earlier requests get no result.
         screen.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
 
         Intent edit = screen.getNextStartedActivity();
@@ -111,4 +109,26 @@
         assertEquals(cropped, edit.getParcelableExtra("mUri"));
         assertTrue(gallery.isFinishing());
     }
+
+    /**
+     * Taps the photo cell at the given adapter position and takes the crop request that tap starts,
+     * so the next tap is read on a request of its own. Every request must be a uCrop request at
+     * 16:9 that names an output URI.
+     */
+    private static ShadowActivity.IntentForResult tapAndTakeCrop(RecyclerView grid, ShadowActivity screen, int position) {
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull(cell);
+        assertNotNull(cell.itemView.findViewById(R.id.mImgPhoto));
+        cell.itemView.findViewById(R.id.mImgPhoto).performClick();
+
+        ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
+        assertNotNull(crop);
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        AspectRatio ratio = crop.intent.<AspectRatio>getParcelableArrayListExtra(UCrop.Options.EXTRA_ASPECT_RATIO_OPTIONS).get(0);
+        // Only the ratio is compared, within 0.001, so 16:9 and 32:18 would both pass.
+        assertEquals(16f / 9f, ratio.getAspectRatioX() / ratio.getAspectRatioY(), 0.001f);
+        assertNotNull(crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI));
+        return crop;
+    }
 }
